The month grid always reports the same fixed number of cells, so a month that fits in fewer week rows still ends with blank trailing cells. Callers should be able to opt into a grid that ends at the last row containing a day. The default must stay as it is.

Today getCount returns MAX_CELLS no matter which month is shown. The adapter already knows how many leading cells are blank, from getFirstDayOffset, and how many days the month has, from month.daysInMonth. It still hands the view every position up to MAX_CELLS, and getView hides the cells past the last day with GONE. A host that wants a compact month has no way to ask for one. Overriding the whole adapter is not possible, because the class is final.

I will add a public boolean option, trimTrailingWeeks, which defaults to false. When it is off, getCount returns MAX_CELLS exactly as before. When it is on, getCount takes offset plus daysInMonth as the number of cells actually used and rounds that up to whole rows of month.daysInWeek. It also caps the result at MAX_CELLS, so the count never exceeds the fixed maximum. The cap matters because MAX_CELLS is not a multiple of the week length in the Gregorian case (37). The other obvious route would be to change getCount for everyone. That would alter what every existing user of the adapter sees, so an opt-in option is the safer choice. Rounding to whole rows keeps each row complete, which matches getItemId grouping positions by n / daysInWeek.

Some examples with a 7-day week. A 28-day month starting on the first weekday has an offset of 0 and 28 used cells. Today the count is 37; with the option on it is 28. A 30-day month with an offset of 2 uses 32 cells, which rounds up to 35 instead of 37. A 31-day month with an offset of 6 uses 37 cells, which rounds to 42 and is capped back to 37, the same as today.

getItem and getView need no change, because every position below the new count maps the same way it did before. The header comment claims getCount always returns MAX_CELLS, so I will update it to mention the option. Tests should check that the count is unchanged with the option off, that it is rounded to rows with the option on, and that it is capped at MAX_CELLS.

@@ -1,6 +1,7 @@
 /*
  * Lays out one calendar month as a grid of day cells for an adapter view. getCount returns the
- * constant MAX_CELLS, and getFirstDayOffset sets how many leading cells stay blank. getItem and
+ * constant MAX_CELLS unless trimTrailingWeeks is set, in which case it ends with the last row
+ * holding a day. getFirstDayOffset sets how many leading cells stay blank. getItem and
  * getView both turn a position into a day by subtracting that offset, so positions before the
  * first day or after the last day show no day. dayRenderer is created on the first getView call
  * and kept afterwards.
@@ -40,9 +41,19 @@
         throw null;
     }
 
+    // When set, getCount stops after the last grid row that holds a day of the month, so a month
+    // that needs fewer rows shows no trailing blank rows. Off by default.
+    public boolean trimTrailingWeeks;
+
     @Override
     public final int getCount() {
-        return MAX_CELLS;
+        if (!this.trimTrailingWeeks) {
+            return MAX_CELLS;
+        }
+        final int week = this.month.daysInWeek;
+        final int used = this.getFirstDayOffset() + this.month.daysInMonth;
+        // Round up to whole rows, e.g. 32 used cells give 35, but never go past MAX_CELLS.
+        return Math.min(((used + week - 1) / week) * week, MAX_CELLS);
     }
 
     @Override
